The customisation container always tells the sheet it opens that the dish is at position 0, whatever result the user tapped. Callers opening it from a list need a way to supply the dish's real position along with the item id and cart data, so the sheet gets the right index. Existing callers must keep working unchanged.

In onActivityCreated the container reads two arguments, the item id under "item_id" and the DishSearchCartDataModel under "action_item_data". It then calls DishSearchMenuCustomizationFragment.newInstance with a literal 0 for position. No argument carries a position, so a caller that knows the dish's index has no way to pass it on. The companion object is empty, which means callers also have to know the raw key strings to fill the bundle.

I add a third argument, "position", and a newInstance in the companion that writes all three. A settable property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept. Since one place now writes the keys and another reads them, I put them in private constants so that the two sides cannot drift apart. The existing key strings keep their values, because SnippetInteractionProvider creates the container with the plain constructor and probably fills the bundle itself.

Take a dish at index 4. Today the sheet receives 0, as it does for every dish. With newInstance(itemId, initData, 4) it receives 4. A bundle that holds only the two older keys still gives 0, because getInt returns 0 for a missing key, and the elvis operator covers absent arguments. Those absent arguments would already have failed at the non-null cast of initData, and that behaviour stays. I pass the index through without a range check, because the container does not know the length of the caller's list.

A test should pin down that newInstance with position 4 hands 4 to the child sheet, that omitting position gives 0, and that a hand-built bundle with only "item_id" and "action_item_data" still opens the sheet at 0. What the sheet does with a non-zero position is decided in DishSearchMenuCustomizationFragment, so that still has to be checked before a caller starts passing one.

@@ -35,10 +35,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing item id becomes an empty string rather than null.
-        val orderItemId = arguments?.getString("item_id") ?: ""
+        val orderItemId = arguments?.getString(KEY_ITEM_ID) ?: ""
         // The non-null cast throws if the arguments are absent or hold no DishSearchCartDataModel
         // under this key.
-        val initData = (arguments?.getSerializable("action_item_data") as DishSearchCartDataModel)
+        val initData = (arguments?.getSerializable(KEY_ACTION_ITEM_DATA) as DishSearchCartDataModel)
         // A missing restaurant id falls back to 0, and the order type is always delivery here.
         val initModel = MenuCartInitModel(
             resId = initData.resId ?: 0,
@@ -62,7 +62,8 @@
 
         val customiseFragment = DishSearchMenuCustomizationFragment.newInstance(
             itemId = viewModel?.repo?.itemId ?: "",
-            position = 0
+            // Callers that supply no position get 0.
+            position = arguments?.getInt(KEY_POSITION) ?: 0
         )
 
         // After recreation the child manager restores the earlier sheet, so this tag check stops a
@@ -87,5 +88,22 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_ITEM_ID = "item_id"
+        private const val KEY_ACTION_ITEM_DATA = "action_item_data"
+        private const val KEY_POSITION = "position"
+
+        // position is the index of the dish in the caller's list; it is handed to the child sheet.
+        fun newInstance(
+            itemId: String,
+            initData: DishSearchCartDataModel,
+            position: Int = 0,
+        ) = CustomizationContainerFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_ITEM_ID, itemId)
+                putSerializable(KEY_ACTION_ITEM_DATA, initData)
+                putInt(KEY_POSITION, position)
+            }
+        }
+    }
 }
